Filtering the expected dry-out report is only half usable. The title shows the row count from when the report was loaded, so after a filter it still shows the full total and not the number of cows in the table. Once a filter is applied, no dialog offers a way back to the full list. The name column cannot be filtered at all, although looking up a cow by name is a common need.

The title should always match the rows shown, and show the report total while a filter hides some rows. Each filter dialog should offer a way to show every row again. Tapping the name header should filter by name.

The fragment loads the rows in onCreate, puts them in the shared CowExpectedDryoutInventoryList and sets the activity title to the report title plus " - " and data.size(). After that, every change to the table goes through setTableAdapter, which builds a new ExpectedDryoutAdapter over the list it is given and attaches it to mTableFixHeaders. The two dialogs both end in setTableAdapter. dialogFilterSimple passes it the result of filterByDisplayId, and dialogFilterDouble passes it the result of filterByDiasSecado. Neither dialog touches the title. With 12 rows loaded, a range filter that keeps 4 of them leaves the title at "… - 12" above a four-row table.

That mismatch is the first thing to fix, and setTableAdapter is the right place for it. It is the one method every display path already goes through: the initial view, both filters and onRefresData. If the title follows the list passed to setTableAdapter, it cannot drift from the table, whichever path produced the list. I considered updating the title inside each dialog's positive button, but that would leave onRefresData out and would need repeating for every new filter.

The title format needs care. The unfiltered title "title - N" is what users see today, and I want to keep it exactly. When the table holds fewer rows than the shared list, the title becomes "title - shown de total". The rest of the interface is in Spanish ("Filtrar por", "Buscar", "Vaca"), so "de" fits. For 12 loaded rows and a filter that keeps 4, the title becomes "… - 4 de 12". With no filter it stays "… - 12". The total comes from CowExpectedDryoutInventoryList.get(getActivity()).getData().size(). This is the same list the filters and onRefresData read, and onCreate fills it before onCreateView first calls setTableAdapter. So the first call sees a total equal to the shown count and produces the same text onCreate already set.

I decide whether a filter is active by comparing sizes rather than keeping a flag. A filter that happens to match every row then shows the plain "title - 12". That is accurate, since nothing is hidden, and it avoids state that would also have to be reset in onRefresData. The one call in onCreate that sets the title with the count can stay. It runs before the view exists, and setTableAdapter writes the same text again when onCreateView runs.

The second gap is that a filter cannot be undone from the dialogs. The empty-query check in dialogFilterSimple keeps the current rows on purpose, so entering nothing does not help. dialogFilterDouble also ignores empty or non-numeric bounds. The only way back is onRefresData, which the fragment exposes through iInventoryActions. That method already does exactly what a reset needs: it hands the full shared list to setTableAdapter. So I add a neutral "Limpiar" button to both dialogs that calls onRefresData(). With the title now handled in setTableAdapter, this also restores the "title - N" text. Inside the anonymous listener, onRefresData resolves to the fragment's method, just as setTableAdapter and getActivity do in the positive listeners.

I prefer one button in the dialogs over other options the code suggests. Treating an empty search as a reset would change the meaning the comment in dialogFilterSimple spells out. Making a second tap on a header clear the filter would be invisible to users. A neutral button sits beside "Buscar" where people already look, and it works the same way for both dialog kinds.

The third gap is the name column. Headers index 1, "Nombre", labels data column 0. The filter method only reacts to columns -1 and 3, and getHeader only uses item_table_header_filter for those cases. So the name header neither looks filterable nor does anything when tapped. The shared list offers filterByDisplayId and filterByDiasSecado, but as far as the fragment's existing calls show, it has no name filter. I do not want to add methods to a class outside this file. Instead the fragment filters locally. It walks inventoryList.getData() and keeps each item whose text for column 0, read through item.getValue(getActivity(), 0), contains the query. This is the same getValue call getBody uses to fill that column, so the filter matches what the user reads on screen. The table column is probably the name, as the header says.

Matching ignores case and uses contains after trimming the query, with Locale.getDefault() for lower-casing. Exact matching would be too strict for names people half remember. Case sensitivity would make "lu" miss "Lucera". getValue's result is passed to setText, so it is probably a CharSequence; I wrap it in String.valueOf so the comparison works on plain text and a null value simply becomes the string "null" instead of throwing. The result is a new ArrayList, so filtering never changes the shared list. A later filter or a reset still sees every row, and the row-tap handler keeps indexing the list the adapter was built with.

Both simple filters share dialogFilterSimple. The column argument, which the method already receives and so far ignored, now selects the source. Column 0 goes to the local name filter, and anything else keeps calling filterByDisplayId as today. For column -1 the behaviour is unchanged. filter gains a case 0 that opens the dialog with the key "Nombre", so the dialog reads "Filtrar por Nombre" with the label "Nombre:". getHeader gains case 0 beside -1 and 3, so the name header uses the filter header layout. That layout is probably what marks a header as tappable.

On edge cases: a query of only spaces passes the existing isEmpty check, trims to an empty string and matches every row. The title then stays the plain "title - N", which is harmless and consistent with the size comparison. A name query that matches nothing gives an empty table and "title - 0 de 12", which tells the user clearly why the table is empty. Pressing "Limpiar" when no filter is active just rebuilds the same table. getActivity() is used freely in the dialog listeners already, so the new title update runs under the same assumptions as the code beside it.

Several comments have to follow the behaviour. The file's opening summary says only the first header and data column 3 open a dialog. The javadoc of filter says the same. The javadoc of dialogFilterSimple mentions only filterByDisplayId. The comment on setTableAdapter should say that it now also sets the title. All of these change. The hosting activity only constructs the fragment with new ExpectedDryoutReportFragment(), and that stays valid. The public signatures of dialogFilterSimple, dialogFilterDouble and onRefresData do not change.

A test should pin down the title in three states: "title - 12" after load, "title - 4 de 12" after a days filter of 10 to 30 that keeps four rows, and "title - 12" again after "Limpiar". It should check that a name query in a different case, such as "LU" against "Lucera", finds the row, and that tapping that row still opens DetailListActivity with that row's displayId. It should also confirm that a second, different filter after a name filter still searches the full shared list and not the previous result.

@@ -3,9 +3,11 @@
  * fixed first column. onCreate loads the rows from the Cow database for the default farm's pk,
  * stores them in the shared CowExpectedDryoutInventoryList and puts the row count in the title.
  * onCreateView then hands those rows to a fresh ExpectedDryoutAdapter. Tapping a body cell opens
- * DetailListActivity for that row's displayId, while tapping the first header or the header of
- * data column 3 opens a filter dialog whose result replaces the adapter. onRefresData rebuilds the
- * table from the shared list.
+ * DetailListActivity for that row's displayId, while tapping the first header, the header of data
+ * column 0 (the name) or the header of data column 3 opens a filter dialog whose result replaces
+ * the adapter; every filter dialog can also clear the filter. The title always shows how many rows
+ * the table holds, followed by the report total while a filter hides some. onRefresData rebuilds
+ * the table from the shared list.
  */
 package com.veltario.abmmobile.fragments;
 
@@ -34,7 +36,9 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for show the expected dryout report
@@ -95,11 +99,26 @@
 
     /**
      * A new adapter over newData makes the table redraw, so the rows shown are exactly those of
-     * the last list passed here.
+     * the last list passed here; the title is updated to count the same rows.
      */
     private void setTableAdapter(List<CowExpectedDryoutInventory> newData){
         baseTableAdapter = new ExpectedDryoutAdapter(getActivity(), newData);
         mTableFixHeaders.setAdapter(baseTableAdapter);
+        updateTitle(newData);
+    }
+
+    /**
+     * Sets the title to the report title and the number of rows shown; when the shown list is
+     * smaller than the shared list, the total follows, e.g. 4 of 12 rows give " - 4 de 12" and
+     * all 12 give " - 12".
+     */
+    private void updateTitle(List<CowExpectedDryoutInventory> shown) {
+        int total = CowExpectedDryoutInventoryList.get(getActivity()).getData().size();
+        String title = getString(R.string.title_expected_dryout_report) + " - " + shown.size();
+        if (shown.size() != total) {
+            title += " de " + total;
+        }
+        getActivity().setTitle(title);
     }
 
     /**
@@ -203,6 +222,7 @@
             // Always inflated anew: filterable columns use a different layout
             switch (column) {
                 case -1:
+                case 0:
                 case 3:
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.item_table_header_filter, parent, false);
                     break;
@@ -296,8 +316,8 @@
         }
 
         /**
-         * Only the first column (-1) and the days column (3) open a dialog; taps on other headers
-         * do nothing.
+         * Only the first column (-1), the name column (0) and the days column (3) open a dialog;
+         * taps on other headers do nothing.
          */
         private void filter(int column) {
             switch(column) {
@@ -305,6 +325,11 @@
                     dialogFilterSimple(getActivity(), column, "Vaca");
                     break;
                 }
+                case 0: {
+                    // Text filter for the name column, headers[1].
+                    dialogFilterSimple(getActivity(), column, "Nombre");
+                    break;
+                }
                 case 3: {
                     // Range filter for the days column, headers[4].
                     dialogFilterDouble(getActivity(), column, "Inicio", "Fin", "D\u00edas para secado");
@@ -321,8 +346,9 @@
     }
 
     /**
-     * Shows the rows filterByDisplayId returns for the entered text; the context is cast to
-     * Activity to get its inflater, so it must be an Activity.
+     * Shows the rows matching the entered text: filterByDisplayId for the first column (-1) and
+     * filterByName for the name column (0). The neutral button shows every row again. The context
+     * is cast to Activity to get its inflater, so it must be an Activity.
      */
     public void dialogFilterSimple(Context _context, final int column, final String key_filter) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
@@ -344,9 +370,20 @@
 
                 // An empty query closes the dialog and keeps the rows currently shown.
                 if(!query.isEmpty()){
-                    CowExpectedDryoutInventoryList inventoryList = CowExpectedDryoutInventoryList.get(getActivity());
-                    setTableAdapter(inventoryList.filterByDisplayId(query));
-                }
+                    if (column == 0) {
+                        setTableAdapter(filterByName(query));
+                    } else {
+                        CowExpectedDryoutInventoryList inventoryList = CowExpectedDryoutInventoryList.get(getActivity());
+                        setTableAdapter(inventoryList.filterByDisplayId(query));
+                    }
+                }
+            }
+        });
+
+        // Clears any filter by showing the whole shared list again.
+        dialog.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onRefresData();
             }
         });
 
@@ -395,6 +432,32 @@
             }
         });
 
+        // Clears any filter by showing the whole shared list again.
+        dialog.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onRefresData();
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Returns the rows of the shared list whose name column (0) contains the query, ignoring case
+     * and surrounding spaces; for example, "lu" keeps a cow named "Lucera". The shared list itself
+     * is left untouched.
+     */
+    private List<CowExpectedDryoutInventory> filterByName(String query) {
+        CowExpectedDryoutInventoryList inventoryList = CowExpectedDryoutInventoryList.get(getActivity());
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        List<CowExpectedDryoutInventory> result = new ArrayList<>();
+        for (CowExpectedDryoutInventory item : inventoryList.getData()) {
+            String name = String.valueOf(item.getValue(getActivity(), 0));
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
